Customer details that arrive after the shopper has started typing on the checkout screen overwrite the first name, last name and email already entered. Checkout should prefill only the fields that are still blank, so that nobody loses their input and has to type it again.

Today onCustomerGiven calls setText on the first name, last name and email fields without looking at what they hold. The details come from one of three cases: a cached customer, a fetch, or blank details. The fetch probably finishes some time after the form becomes usable, so the shopper can already be typing when the result arrives. The blank case has the same flaw, because it writes an empty string over whatever is in the field.

I want to make the decision at the moment of writing, separately for each field: if the field's text is blank, it takes the customer's value, and otherwise it is left alone. Skipping the prefill when the activity is recreated would not help someone who types during the first load. Tracking edits with text watchers would add state for something the field's own text already tells me. A small private extension on TextView keeps the three calls uniform, and it should accept these fields, since they are already used through setText and are named as edit texts.

Suppose the shopper has typed "Ann" as the first name, the other two fields are empty, and the loaded details are "Anna", "Smith" and "anna@example.com". At present the first name becomes "Anna". With the check it stays "Ann", while the last name and email are still filled in. If the details are all empty strings, "Ann" is erased at present and survives with the check. An untouched form ends up with the same values either way.

A field that holds only spaces counts as blank and is still filled, which seems right for names and an email address. The comments that describe blank details as clearing or setting the fields have to change too, because that no longer holds once text has been entered. A test should pin down a typed field next to empty ones, blank details arriving over typed text, and the full prefill of an untouched form.

@@ -13,6 +13,7 @@
 import account.CustomerRepository
 import android.net.Uri
 import android.os.Bundle
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.basket5.CheckoutInjectableActivity
@@ -111,8 +112,8 @@
         val cachedCustomer = customerService.cachedCustomer
         // Three cases in order: a cached customer is used as is; otherwise, when the shared
         // preferences report an active selection, the details are fetched; otherwise the form
-        // starts blank. For example, with no cache and no active selection, first name, last name
-        // and email are each set to "".
+        // starts blank. For example, with no cache and no active selection, the details hold ""
+        // for first name, last name and email.
         val customerDetails: Single<ShopifyCustomerDetails> = if (cachedCustomer != null) {
             Single.just(cachedCustomer)
         } else if (customerService.shopifySharedPreferences.isSelectionActive()) {
@@ -211,12 +212,20 @@
     }
 
     /**
-     * Blank details from the no-login case clear all three fields.
+     * Prefills only the fields that are still blank, so details that arrive late do not replace
+     * what the shopper has typed. Blank details from the no-login case never clear typed text.
      */
     private fun onCustomerGiven(customer: ShopifyCustomerDetails) {
-        binding.firstNameEditText.setText(customer.firstName)
-        binding.lastNameEditText.setText(customer.lastName)
-        binding.emailAddressEditText.setText(customer.emailAddress)
+        binding.firstNameEditText.fillIfBlank(customer.firstName)
+        binding.lastNameEditText.fillIfBlank(customer.lastName)
+        binding.emailAddressEditText.fillIfBlank(customer.emailAddress)
+    }
+
+    /**
+     * A field that holds only whitespace counts as blank and is filled.
+     */
+    private fun TextView.fillIfBlank(value: CharSequence?) {
+        if (text.isNullOrBlank()) setText(value)
     }
 
     // endregion success handlers
